When the platform refuses one location provider for lack of permission, we give up on every provider after it, both when asking for updates and when falling back to the last known location. In the fallback, a provider with no location also wipes out one already found. Requests then go out without coordinates that the device could have supplied.

One provider's failure or empty answer should cost only that provider. The log should say which provider refused, warn when no provider accepted the update request, and stop reporting a null location when geocoding merely found no address.

Both provider loops have the same weakness: a single try surrounds the whole walk over the list from getProviders(false). The first SecurityException leaves the loop, so the providers after the refusing one are never asked. Access can differ from provider to provider, since an app holding only coarse location may be refused by one that needs fine location and accepted by another. The outcome then depends on the order of the list rather than on what the app is allowed to use.

The last-known fallback has a second fault that gets in the way of the obvious repair. It assigns the result of getLastKnownLocation straight to lastLocation, so a provider that returns null erases what an earlier one supplied. If I only moved the catch inside the loop, more providers would be asked and there would be more chances for a null to overwrite a good location. A case that works today, where a location is found and the next provider refuses, could then end up with nothing. So I have to keep only non-null answers as well.

Take a list of gps then network, where gps refuses and network knows a location at latitude 41.5. Today the exception from gps ends the loop, lastLocation stays null, and the block that fills in "lat" is skipped. With the failure confined to gps, network is asked next, lastLocation is set, and "lat" becomes "41.5". Now let gps return a location and network return null. Today the null wins and the coordinates are lost; afterwards the gps location stays. When several providers have a location, the later one in the list still wins, as it does now. I don't want to introduce a comparison by age or accuracy here, because that is a different decision.

The update request has the same shape with a quieter symptom. With the same two providers and gps refusing, network is never registered, so no fix arrives from it, and the only trace is a verbose line that doesn't say who refused. Catching inside the loop registers network and names gps in the message. I also want to know when nobody accepted, because in that case nothing will ever call back. A boolean set after each successful requestLocationUpdates covers a null list, an empty list and a list where everyone refuses, and a single warning reports all three. The permissions activity calls requestUpdates directly, and its call needs no change because the signature stays as it is.

I considered leaving the outer try in place and nesting a second one inside each loop. The only thing the outer one would still protect is getProviders, which isn't documented to throw SecurityException, so it would be a second handler with nothing to handle. I also keep the caught type as it is. The message speaks of a missing permission, and widening the catch would make that message wrong for other failures.

The third spot is the message at the end of getAddressJson. When lastLocation is set but the geocoder returns a null or empty list, control falls out of the inner block and reaches the line that says the location is null. That is false, and it sends anyone reading the log after the wrong problem. Logging that no address was found and returning null right there separates the two cases. The return value is null in both, so the value put under "dloc" doesn't change.

What a caller can notice is that the parameters may now hold coordinates in cases where they used to be missing. That is the purpose, and the keys and their string form are the same as before. The log texts for refusals gain the provider name, so anything matching on those exact lines would need a look, though I doubt such a thing exists.

Tests should use a mocked LocationManager. One has the first provider throw and the second return a location, and checks that the second one's coordinates come out. One has a location followed by null and checks that the location survives. One has two locations and checks that the later wins. For updates, a refusal by the first provider must still leave the second registered, and a refusal by all must produce the warning without an exception escaping.

@@ -88,6 +88,9 @@
 
                 return addressStr;
             }
+
+            Logger.verbose("PIOLocM gLAJ No address found for location");
+            return null;
         }
 
         Logger.verbose("PIOLocM gLAJ Location is null");
@@ -152,18 +155,21 @@
         // "loc" level below is added either way.
         if(com.evdenor.manager.ConfigManager.INSTANCE.isUseLocation()) {
             if (lastLocation == null) {
-                try {
-                    final List<String> providers = locationManager.getProviders(false);
-                    if (providers != null) {
-                        for (final String provider : providers) {
-                            // Each provider's last known location overwrites the previous one. The
-                            // value kept is the one from the last provider in the list, which may
-                            // be null.
-                            lastLocation = locationManager.getLastKnownLocation(provider);
+                final List<String> providers = locationManager.getProviders(false);
+                if (providers != null) {
+                    for (final String provider : providers) {
+                        try {
+                            // The last provider in the list that has a location wins. One that has
+                            // none, or that refuses access, leaves the value found so far.
+                            final Location knownLocation = locationManager.getLastKnownLocation(provider);
+                            if (knownLocation != null) {
+                                lastLocation = knownLocation;
+                            }
+                        } catch (final SecurityException se) {
+                            Logger.warn("PIOLocM gRC Requested Last Known Location from provider " + provider
+                                    + " without permission:  " + se.getMessage());
                         }
                     }
-                } catch (final SecurityException se) {
-                    Logger.warn("PIOLocM gRC Requested Last Known Location without permission:  " + se.getMessage());
                 }
             }
 
@@ -243,19 +249,27 @@
     @SuppressLint("MissingPermission")
     @Instrumented
     public void requestUpdates() {
-        try {
-            final List<String> providers = locationManager.getProviders(false);
-            if (providers != null) {
-                for (final String provider : providers) {
+        boolean requested = false;
+        final List<String> providers = locationManager.getProviders(false);
+        if (providers != null) {
+            for (final String provider : providers) {
+                try {
                     // Zero minimum time and distance ask each provider for updates as soon as
                     // possible. Callbacks run on the main looper, so the calling thread needs no
                     // Looper of its own.
                     locationManager.requestLocationUpdates(provider, 0L,
                             0.0F, this, Looper.getMainLooper());
-                }
-            }
-        } catch (final SecurityException se) {
-            Logger.verbose("PIOLocM sLFLU Requested location without permission:  " + se.getMessage());
+                    requested = true;
+                } catch (final SecurityException se) {
+                    // A refusal by one provider must not keep the others from being asked.
+                    Logger.verbose("PIOLocM sLFLU Requested location from provider " + provider
+                            + " without permission:  " + se.getMessage());
+                }
+            }
+        }
+
+        if (!requested) {
+            Logger.warn("PIOLocM sLFLU No provider accepted the request for location updates");
         }
     }
 
